An endpoint fixes its version and its mappings when it is built. If the WSDL at its location changes while the host is running, the endpoint goes on with the old ones, and the host can only catch up by collecting every construction argument again and building a new endpoint from scratch.

Let a host ask an existing endpoint for one that matches the WSDL as it stands now, with the same target and settings, custom templates included. An unchanged WSDL should give back the same endpoint. The existing endpoint must stay usable, also when the new WSDL cannot be read or mapped.

Both static factories do the same thing: they build a ServiceFactory, ask it for the ServiceMappings, and pass the location, the target and those mappings to the private constructor. The constructor then hashes the WSDL bytes into serviceVersion, a final field. The service name, the service interface and the custom templates are used once and dropped. So the instance knows where its WSDL lives but no longer knows how its mappings came about, and it cannot produce them a second time.

That matters because the version exists to signal change. The comment in the constructor says that any changed byte gives a new version, and that this makes ServiceInvocationHandler clients reconnect and rebuild their mappings. On the server side nothing ever recomputes it. A host that replaces the document under a running endpoint therefore gets no new version until somebody constructs another endpoint with the full set of arguments. The code that holds the endpoint at that moment may well not be the code that had those arguments.

The fix is to let the endpoint remember the rest of its factory arguments and offer a method, refreshed, that hashes the current bytes and compares the result with serviceVersion. If they are equal it returns this. If not, it goes through the same public factory that built the endpoint, with the same target, so the successor is assembled in exactly the way a fresh one would be.

I considered reloading in place, which would spare the holder from swapping a reference. It would mean making the version, the mappings and the QName serializer mutable, and a request running during a reload could then see the version of one document and the mappings of another unless every request first took a consistent snapshot. Returning a separate endpoint keeps all the fields final and avoids that question. A request already running on the old instance keeps its version and mappings together.

The price is that the holder must store the result. ServiceExporter keeps its endpoint in a non-final field and fills it from the four-argument factory, so it could adopt this later with a plain assignment, though concurrent use there would probably need safe publication. LocalServiceEndpointInvoker holds its endpoint in a final field, so it stays on the instance it was given. Neither has to change now, because the signatures of both factories remain as they are.

The templates need a little care. The four-argument factory uses a ServiceFactory constructor without templates, and I cannot take it for granted that an empty map means the same thing there. So I store null for that case and let refreshed pick the matching factory. When templates are given, I keep a copy in a LinkedHashMap, which preserves the iteration order of the caller's map. The first build still receives the caller's own map, so construction behaves as it does today.

Take an endpoint built from a document whose digest is A. The document is replaced by one whose digest is B. At present serviceVersion stays A for the life of the object, and there is no call that leads from it to B. With the new method, refreshed computes B, sees that it differs from A, and returns a second endpoint whose serviceVersion is B and whose target is the same object, while the first still has A. Called again on the second with the document untouched, it computes B, finds it equal and returns that very instance. For the copy, suppose the caller passes a map with one template and clears it after construction: refreshed still passes one template, where a stored reference would have passed none.

Failure is simple with this shape. If the location is unreachable, or the factory rejects the new document, the IOException or WSDLException goes to whoever called refreshed, and nothing in the current endpoint has been touched. The same check also covers a half-written document as long as the parser refuses it; a truncated file that still parses would be accepted, just as it would be by the factories. One narrow window remains, and it exists already: the constructor hashes the bytes after the mappings are built, so a document replaced between those two steps gets the newer version with the older mappings. Closing it would mean parsing and hashing one set of bytes, which depends on ServiceFactory, so I leave it alone.

The hash must be computed identically in the constructor and in the comparison, otherwise refreshed would either rebuild every time or miss changes. I therefore move that expression into one small private method that both use. The result is the same MD5 hex as before, so clients comparing versions notice nothing.

A test should write a WSDL to a temporary file and check that refreshed returns the same instance while the file is untouched, and a different one after a harmless change such as an added XML comment. It should also check that the new endpoint reaches the same target, that custom templates survive after the caller's map is cleared, and that a broken document makes refreshed throw while the old endpoint still answers an invocation.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @noinspection ClassNamingConvention, ClassWithTooManyDependencies
@@ -39,6 +41,14 @@
     private final String serviceVersion;
     @NotNull
     private final T target;
+    // The service name, interface and templates are kept only so that refreshed can build a
+    // successor. The templates are null if the endpoint was built without any.
+    @NotNull
+    private final QName serviceName;
+    @NotNull
+    private final Class<T> serviceInterface;
+    @Nullable
+    private final Map<QName, SerializerBuilderTemplate<?>> customTemplates;
     @NotNull
     private final Serializer<QName> qNameSerializer;
     @NotNull
@@ -61,11 +71,13 @@
         ServiceFactory factory = new ServiceFactory(wsdlLocation, serviceInterface);
         ServiceMappings serviceMappings = factory.buildServiceMappings(serviceName, serviceInterface);
 
-        return new ServiceEndpoint<T>(wsdlLocation, target, serviceMappings);
+        return new ServiceEndpoint<T>(
+                wsdlLocation, serviceName, target, serviceInterface, null, serviceMappings);
     }
 
     /**
      * This factory differs from the one above only in handing customTemplates to ServiceFactory.
+     * The endpoint keeps a copy of them for refreshed.
      */
     @NotNull
     public static <T> ServiceEndpoint<T> serviceEndpoint(
@@ -77,7 +89,30 @@
         ServiceFactory factory = new ServiceFactory(wsdlLocation, customTemplates, serviceInterface);
         ServiceMappings serviceMappings = factory.buildServiceMappings(serviceName, serviceInterface);
 
-        return new ServiceEndpoint<T>(wsdlLocation, target, serviceMappings);
+        return new ServiceEndpoint<T>(
+                wsdlLocation, serviceName, target, serviceInterface, customTemplates, serviceMappings);
+    }
+
+    /**
+     * Returns an endpoint that matches the WSDL as it stands at its location now. That is this
+     * endpoint if the WSDL is unchanged, and otherwise a new one with the same target, service
+     * name, interface and custom templates. This endpoint itself never changes, so it stays usable
+     * for running requests and also when the new WSDL cannot be read or mapped.
+     */
+    @NotNull
+    public ServiceEndpoint<T> refreshed() throws IOException, WSDLException {
+        if (computeVersion(wsdlLocation).equals(serviceVersion)) {
+            return this;
+        }
+
+        if (customTemplates == null) {
+            return serviceEndpoint(wsdlLocation, serviceName, target, serviceInterface);
+        }
+        return serviceEndpoint(wsdlLocation, serviceName, target, serviceInterface, customTemplates);
+    }
+
+    private static String computeVersion(URL wsdlLocation) throws IOException {
+        return DigestUtils.md5Hex(UrlUtil.getBytes(wsdlLocation));
     }
 
     public void service(
@@ -106,12 +141,21 @@
 
     private ServiceEndpoint(
             @NotNull URL wsdlLocation,
+            @NotNull QName serviceName,
             @NotNull T target,
+            @NotNull Class<T> serviceInterface,
+            @Nullable Map<QName, SerializerBuilderTemplate<?>> customTemplates,
             @NotNull ServiceMappings serviceMappings) throws IOException {
         this.wsdlLocation = wsdlLocation;
+        this.serviceName = serviceName;
+        this.serviceInterface = serviceInterface;
+        // The copy keeps later changes to the caller's map out of refreshed.
+        this.customTemplates = customTemplates == null
+                ? null
+                : new LinkedHashMap<QName, SerializerBuilderTemplate<?>>(customTemplates);
         // Any change to any byte of the WSDL gives a new version, which makes
         // ServiceInvocationHandler clients reconnect and rebuild their mappings.
-        serviceVersion = DigestUtils.md5Hex(UrlUtil.getBytes(wsdlLocation));
+        serviceVersion = computeVersion(wsdlLocation);
         this.target = target;
 
         // The QName serializer comes from the same mappings as the invocation mappings, so names
